To create a ProfileActionInvoker for a given screen section, a caller must know that 0 means referral, 1 means promo and anything else means deposit. The caller must also pass two trailing ints, only the last of which matters. Swapping them, or passing an unexpected number, still compiles and shows the wrong section without complaint.

Let callers ask for the referral, promo or deposit section by name, supplying only the seven values that the section needs. The existing constructor and the numbers it accepts must keep working exactly as they do now.

ProfileActionInvoker holds seven screen values and a public int called kind, and invoke switches on that int to decide which composable to call. The only thing that tells a referral invoker from a promo one is the number stored in kind. The switch labels are the bare literals 0 and 1, and the deposit section is whatever falls through to default. Nothing in the class gives those numbers a name that a caller could use.

The constructor makes this worse. Its signature ends with int i and int i2, and the body takes kind from i2 alone, while i plays no part. Two adjacent parameters of the same type with uninformative names are easy to confuse, and the compiler cannot help. A caller who wants a promo section and ends the argument list with 1, 0 gets kind 0, so FormScreenKt.referralSection runs. The correct ending is 0, 1, which gives kind 1 and reaches PromoScreenKt.PromoContent. Both versions compile equally well.

The default branch hides a different slip. Its comment says that any value other than 0 and 1 composes the deposit amount content, so a mistyped 11 meant as 1 also lands on deposit. That breadth may be something a caller relies on, so I do not want to narrow it. I would rather make the numbers unnecessary for new code, so that there is nothing to mistype.

What I want is one static creation method per section: forReferral, forPromo and forDeposit. Each takes the seven captured values in the constructor's order and nothing more. Each supplies 0 for the int that is not read and the right selector for the last one. The section is then stated in the method name at the call site, and swapping the trailing ints is no longer possible there, because they are not part of the signature.

The selectors themselves also deserve names, so I introduce KIND_REFERRAL, KIND_PROMO and KIND_DEPOSIT with the values 0, 1 and 2. They are compile-time constants, which means they can serve as case labels, and the creation methods and the switch then share one definition instead of repeating literals. They are public because kind is public: code that inspects an invoker can compare against a name. Deposit gets 2 because the present comment already singles that value out, and it gets its own label stacked on default, so the switch lists all three sections while every other number still ends up in the same place.

An enum would be the more type-safe choice, but it does not fit here. The field kind is a public int and the constructor takes an int, so an enum would either change the type that other code reads or sit beside the int and need converting back and forth. Throwing on an unknown selector is the other tempting option, but it would turn a call that composes the deposit content today into a failure. Neither cost is justified when the aim is only to offer a clearer way in.

The existing constructor stays public with the same nine parameters. Call sites elsewhere probably pass literal numbers, and they do not have to move. With a final argument of 0, kind is 0 and the first label still matches, now spelled KIND_REFERRAL. With a final argument of 7, no label matches and default still handles it. For the new path, forPromo with the same seven values produces an object whose kind is 1, the same as the constructor gives for a trailing 0, 1. Since i affects nothing, the 0 that the creation methods pass for it cannot make them differ from a constructor call that used another number there.

Some comments need attention as well. The class comment should point to the creation methods and say what the constructor does with other selectors, because that is where someone looks first. A short remark at the start of the constructor body should say that i is not read, so nobody spends time hunting for its effect or assumes it picks the section. The comment above the default branch should speak of the named kinds, since 2 now has a label of its own.

A test can cover most of this without composing anything, because kind and the captured values are public final fields. It should check that the three creation methods yield 0, 1 and 2, and that each of the seven arguments ends up in its own field. The two Function1 parameters, onClick and onSelect, need distinct instances in that test, since they are the pair that could be crossed without a compile error. It is also worth pinning that the constructor still stores an arbitrary last argument such as 7 unchanged.

@@ -19,8 +19,23 @@
 import app.promo.PromoScreenKt;
 import app.ui.compose.InputWrapper;
 
-/** Recomposes one of three screen sections, chosen by {@code kind}. */
+/**
+ * Recomposes one of three screen sections, chosen by {@code kind}.
+ *
+ * <p>Prefer {@link #forReferral}, {@link #forPromo} and {@link #forDeposit}, which name the section
+ * they compose. The constructor takes the selector as a plain int and treats every value other than
+ * {@link #KIND_REFERRAL} and {@link #KIND_PROMO} as the deposit section.
+ */
 public final class ProfileActionInvoker implements Function2 {
+
+  /** Selects the referral section. */
+  public static final int KIND_REFERRAL = 0;
+
+  /** Selects the promo content. */
+  public static final int KIND_PROMO = 1;
+
+  /** Selects the deposit amount content. */
+  public static final int KIND_DEPOSIT = 2;
 
   public final int kind;
 
@@ -45,6 +60,7 @@
   public ProfileActionInvoker(q_2 stateHolder, InputWrapper onEvent, Function1 onClick,
       Function2 onChange, Function1 onSelect, Function0 onDone,
       EventFlow scope, int i, int i2) {
+    // i is not read; it stays in the signature for existing callers.
     this.kind = i2;
     this.stateHolder = stateHolder;
     this.onEvent = onEvent;
@@ -55,10 +71,34 @@
     this.scope = scope;
   }
 
+  /** Creates an invoker that composes the referral section. */
+  public static ProfileActionInvoker forReferral(q_2 stateHolder, InputWrapper onEvent,
+      Function1 onClick, Function2 onChange, Function1 onSelect, Function0 onDone,
+      EventFlow scope) {
+    return new ProfileActionInvoker(stateHolder, onEvent, onClick, onChange, onSelect, onDone,
+        scope, 0, KIND_REFERRAL);
+  }
+
+  /** Creates an invoker that composes the promo content. */
+  public static ProfileActionInvoker forPromo(q_2 stateHolder, InputWrapper onEvent,
+      Function1 onClick, Function2 onChange, Function1 onSelect, Function0 onDone,
+      EventFlow scope) {
+    return new ProfileActionInvoker(stateHolder, onEvent, onClick, onChange, onSelect, onDone,
+        scope, 0, KIND_PROMO);
+  }
+
+  /** Creates an invoker that composes the deposit amount content. */
+  public static ProfileActionInvoker forDeposit(q_2 stateHolder, InputWrapper onEvent,
+      Function1 onClick, Function2 onChange, Function1 onSelect, Function0 onDone,
+      EventFlow scope) {
+    return new ProfileActionInvoker(stateHolder, onEvent, onClick, onChange, onSelect, onDone,
+        scope, 0, KIND_DEPOSIT);
+  }
+
   @Override
   public Object invoke(Object p0, Object p1) {
     switch (kind) {
-      case 0: {
+      case KIND_REFERRAL: {
         // The second argument is unboxed, so a null or non-Integer value there throws before any
         // content is composed; the same holds in every branch.
         Composer composer = (Composer) p0;
@@ -67,14 +107,15 @@
         FormScreenKt.referralSection(stateHolder, onEvent, onClick, onChange, onSelect, onDone, scope, composer, flags);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_PROMO: {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         int flags = c_2.v(1);
         PromoScreenKt.PromoContent(stateHolder, onEvent, onClick, onChange, onSelect, onDone, scope, composer, flags);
         return Unit.INSTANCE;
       }
-      // Kind 2, or any value other than 0 and 1, composes the deposit amount content.
+      // Any value other than the named kinds also composes the deposit amount content.
+      case KIND_DEPOSIT:
       default: {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
